The rounded boxes ShadowBox, BoxBackground and WhiteBoxBackground have no way to be tappable themselves. A screen that wants a tappable card has to put the click handling in the modifier it passes, so the press feedback and the touch area cover the full rectangle and spill past the rounded corners. Let all three boxes optionally act as a button whose feedback and touch area follow their own corners. The caller should be able to disable the tap and say what it does for screen readers. Boxes that do not ask for this must look and behave as they do today.

ShadowBox, BoxBackground and WhiteBoxBackground each build a RoundedCornerShape from radius and append their drawing to the modifier the caller passes. Whatever the caller supplies therefore sits outside the shadow, background and border. A clickable placed there knows nothing about the rounded shape: its bounds are the whole layout rectangle, and its press feedback is painted over that rectangle, corners included.

Callers can only partly work around this. For WhiteBoxBackground they could pass a clip followed by a clickable, but they would have to repeat the radius, and a later change to the default 10.dp would silently leave the two out of step. For ShadowBox the workaround is worse, because a clip placed before the shadow also cuts off the shadow, which is drawn outside the card. Only the box itself has the shape at the right point of the chain.

So I want the boxes to take the click action and apply it after their own drawing. All three need the same few steps, so one private Modifier extension, clickableInside, holds them: it returns the receiver untouched when onClick is null, and otherwise clips to the shape and adds clickable with the button role. The alternative of a separate clickable version of each box would duplicate three signatures that differ only in this respect, and the drawing code would then have to be kept equal by hand.

Order matters within each box. In ShadowBox and BoxBackground the click goes after the background, so the feedback is painted above the fill. In WhiteBoxBackground it goes after the border as well; border paints its line over what it wraps, so the gray outline stays crisp while the box is pressed. The shadow in ShadowBox is further out in the chain than the new clip, so it is not cut.

Take a ShadowBox of 100.dp by 100.dp with the default radius of 10.dp, and a tap 1.dp from the left and 1.dp from the top. The corner circle is centred at 10.dp, 10.dp, so the tap is about 12.7.dp from that centre and lies outside the card's outline. With a clickable in the passed modifier, that tap fires today, and the feedback fills the square corner. With onClick given to the box, the clip excludes the point and nothing fires, while a tap at 50.dp, 50.dp fires in both cases.

Now take a WhiteBoxBackground called with only its content. Today its chain is the caller's modifier, a white background and a 1.dp border. With onClick left at null, clickableInside returns that same chain, so there is no clip, no semantics and no pointer handling added. BoxBackground now keeps its shape in a local value, because the background and the click both need it, but it is still RoundedCornerShape(radius), and with the default 0.dp it is a plain rectangle.

Two smaller options go with the action. enabled defaults to true and is handed to clickable, so a card that is temporarily unavailable remains a button to a screen reader but is announced as disabled; passing a null onClick for that state would make the button vanish instead. It does not dim the box, and the comment on ShadowBox says so, because how a disabled card should look is up to the screen. onClickLabel lets the caller describe the action, which helps when a card holds several texts and none of them says what a tap does.

There is one side effect to accept: a tappable box clips its content to the rounded shape, even while disabled. In ShadowBox this changes nothing, since shadow with a positive elevation already clips by default. In the other two, a child that deliberately hangs over the edge, such as a badge, would be cut once onClick is set. That only affects callers who opt in, and the comment on the helper mentions it.

The new parameters come after radius and before content, so trailing-lambda calls and positional arguments up to radius keep their meaning. A call that passes content positionally inside the parentheses would stop compiling, because the lambda would land on onClick and content would be missing. That is probably not done anywhere, but it still has to be checked. At least it fails at build time and not at run time.

A Compose UI test should pin down that a tap in the centre calls onClick once for each of the three boxes, that a tap in the extreme corner of a large ShadowBox does not, and that nothing is called with enabled set to false. It should also check that a box without onClick exposes no click action. The corner case needs a box comfortably larger than the platform's minimum touch target, because Compose extends the touch area of smaller elements and would blur the result.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,8 +12,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -47,47 +51,87 @@
     }
 }
 
-/** A rounded card with a soft shadow. */
+/**
+ * Makes a box a button within [shape], so that the press feedback and the touch area follow its
+ * corners. The content is clipped to [shape] too. Without [onClick] the modifier stays as it is.
+ */
+private fun Modifier.clickableInside(
+    shape: Shape,
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    onClickLabel: String?,
+): Modifier {
+    if (onClick == null) return this
+    return clip(shape).clickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A rounded card with a soft shadow. With [onClick] the whole card is a button, which ignores
+ * taps while not [enabled] but looks the same. [onClickLabel] tells screen readers what a tap
+ * does.
+ */
 @Composable
 fun ShadowBox(
     modifier: Modifier = Modifier,
     color: Color = Color.White,
     radius: Dp = 10.dp,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val shape = RoundedCornerShape(radius)
     Box(
         modifier = modifier
             .shadow(elevation = 4.dp, shape = shape)
-            .background(color, shape),
+            .background(color, shape)
+            .clickableInside(shape, onClick, enabled, onClickLabel),
         content = content,
     )
 }
 
-/** A rounded box filled with [color]. */
+/** A rounded box filled with [color]. It can be a button in the same way as [ShadowBox]. */
 @Composable
 fun BoxBackground(
     modifier: Modifier = Modifier,
     color: Color,
     radius: Dp = 0.dp,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    Box(modifier = modifier.background(color, RoundedCornerShape(radius)), content = content)
+    val shape = RoundedCornerShape(radius)
+    Box(
+        modifier = modifier
+            .background(color, shape)
+            .clickableInside(shape, onClick, enabled, onClickLabel),
+        content = content,
+    )
 }
 
-/** A white box with a gray border. */
+/** A white box with a gray border. It can be a button in the same way as [ShadowBox]. */
 @Composable
 fun WhiteBoxBackground(
     modifier: Modifier = Modifier,
     borderWidth: Dp = 1.dp,
     radius: Dp = 10.dp,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val shape = RoundedCornerShape(radius)
     Box(
         modifier = modifier
             .background(Color.White, shape)
-            .border(borderWidth, colorGray(4), shape),
+            .border(borderWidth, colorGray(4), shape)
+            .clickableInside(shape, onClick, enabled, onClickLabel),
         content = content,
     )
 }
